The tests for UIBeanConverter only look at the last thing the callback recorded. A conversion that hands over a result and then also reports null, or that answers twice, passes every one of them. The plainest case is missing too: one named model turned into one bean is never checked, nor is a list that ends up with a single bean. The tests should insist on exactly one answer of the right kind for every conversion, say clearly what went wrong otherwise, and cover those two cases. All existing checks must keep their strength.

The Result callback in this test class is a very small recorder. It stores the last value passed to onResult in a field called result, and it sets a boolean called nothing when onNull arrives. Each test then reads one of those two fields and never the other. That is enough to see that an expected answer came, but not enough to see that nothing else came with it.

The interface has two methods which, going by how the tests use them, are alternatives: either there is something to give or there is not. A screen that receives both would probably draw its content and then replace it with an empty state. The tests describe that either-or contract in their names and comments, yet none of their assertions holds the converter to it.

Take the list with the models "a", null and "b". Suppose the converter passed the two beans to onResult and then called onNull because one bean was null. Under the present lines result.result has size 2 with titles "a" and "b", all three assertions pass, and nothing is true without anyone reading it. With a count of calls, the same run gives 2 where 1 is expected, and the test fails with a message about the number of calls.

The reverse case is just as quiet. For a nameless model, a converter that called onResult with null and then onNull would leave nothing true, so the assertion on noBean.nothing passes today. The result field would be null, which is also its default, so even reading it would not reveal the extra call. That is why I want a counter and not merely a look at the other field: a null value and a call that never happened look the same in result.

So Result gets an int that both methods increase, and two small checks built on it. The first, given, requires one call in total, requires that it was not onNull, requires a value that is not null, and returns that value. The second, assertNothing, requires one call in total and that it was onNull. With the total fixed at 1, the boolean is enough to tell which method was called, so a separate counter for each method would add nothing.

I considered adding a second assertion beside each existing one, such as a check that nothing is false after every successful conversion. That would repeat the same pair of lines in every case, and the next person to write a case could easily forget it. Putting the rule inside the callback means that reading the answer is the check. It also gives readable failures: today a missing answer in the list test ends in a NullPointerException on result.result, whereas given stops at the count and says so.

The existing expectations stay as strict as they are. The list test still compares the size with 2 and the titles with "a" and "b", the empty list must still arrive as an empty list, and the List target must still equal "x", "x". The three cases that expect null still require nothing to be true, only now with the count checked first. The fields keep their names, since given and assertNothing read them directly.

Next come the missing cases. The comment at the top lists what is covered, and for a single model it names the List target and the null outcomes only. A named model converted to Bean, surely the most common use, has no expectation at all. I add it with Model("a") and expect a bean titled "a". A converter that answered onNull for every single model with a Bean target would satisfy the present tests, and this case catches it.

The other gap is a list that yields exactly one bean. The present lists yield two beans, none from an empty source, or none because every bean is null. One is the count at which an implementation might be tempted to unwrap the list and hand over a bare bean. I cover it in two ways: a list holding only Model("a"), and a list with Model("b") between two nameless models. The second also puts the dropped models at the first and last positions, whereas the existing test drops only the middle one.

In the new list test given is called twice on the same callback, once for the size and once for the title. That is safe, because it only reads the fields and never touches the counter. For the longer list test I take the list into a local variable first, which keeps its three comparisons short. The convert calls use the same combinations of target class, source and callback type that the tests already use, so they should raise no new question of overloads or generics.

Some comments have to follow. The description of Result speaks of two fields and their defaults, and there are now three, with the counter starting at 0. The opening comment says that each test reads what the callback recorded, and its list of expectations lacks the new cases. The remark in Converter points to the single-model test, which becomes ambiguous once a second test converts a single model, so it should name the List target instead. The comment on the empty list refers to the all-null list in the last test, so I keep that test last.

The one assumption worth confirming is that UIBeanConverter really answers once on every path. The existing tests read the callback straight after convert returns, so the answer is evidently expected synchronously, and a single call is probably what happens. If the stricter checks fail on some path, I would treat that as a defect in the converter and not relax the count. I leave out cases whose outcome these tests do not settle, such as a list whose target has no converter, because guessing at an expectation there would fix a behaviour nobody has stated.

@@ -2,13 +2,16 @@
  * Checks UIBeanConverter through a subclass that registers two converters for the Model source:
  * one to Bean that gives null for a nameless model, and one to List that repeats the name. Each
  * test calls convert with a target class, a model or a list of models, and a Result callback, then
- * reads what the callback recorded. The expectations cover a list of models whose null beans are
- * dropped in order, a single model converted to a List target, and onNull for a null bean, for a
- * target with no converter, and for a list whose beans are all null.
+ * asks the callback for its one answer, which fails if it was called more than once, not at all or
+ * in the wrong way. The expectations cover a list of models whose null beans are dropped in order,
+ * a list left with one bean, a single model converted to a bean and to a List target, and onNull
+ * for a null bean, for a target with no converter, and for a list whose beans are all null.
  */
 package com.ixlaren.memobile.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,27 +52,45 @@
             // a model without a name gives no bean
             setupBeanConverter(Bean.class, Model.class, (model, type) -> model.name == null ? null : new Bean(model.name));
             // The type argument is ignored here: Model("x") gives ["x", "x"], which is what the
-            // single-model test compares against.
+            // List target test compares against.
             setupBeanConverter(List.class, Model.class, (model, type) -> Arrays.asList(model.name, model.name));
         }
     }
 
     /**
-     * result keeps the last value passed to onResult and nothing turns true on onNull; if neither
-     * is called both keep their defaults of null and false.
+     * result keeps the last value passed to onResult, nothing turns true on onNull, and calls
+     * counts both; if neither is called they keep their defaults of null, false and 0. The tests
+     * read the answer through given or assertNothing, which accept exactly one call.
      */
     static class Result<T> implements UIBeanConverter.ConvertResult<T> {
         T result;
         boolean nothing;
+        int calls;
 
         @Override
         public void onResult(T r) {
             result = r;
+            calls++;
         }
 
         @Override
         public void onNull() {
             nothing = true;
+            calls++;
+        }
+
+        /** The value passed to onResult, which must be the only call and must not be null. */
+        T given() {
+            assertEquals("number of calls to the callback", 1, calls);
+            assertFalse("onNull was called instead of onResult", nothing);
+            assertNotNull("onResult was called with null", result);
+            return result;
+        }
+
+        /** Checks that onNull was the only call. */
+        void assertNothing() {
+            assertEquals("number of calls to the callback", 1, calls);
+            assertTrue("onResult was called instead of onNull", nothing);
         }
     }
 
@@ -82,37 +103,59 @@
         // Bean("b"), so two beans remain in source order.
         converter.convert(Bean.class, Arrays.asList(new Model("a"), new Model(null), new Model("b")), result);
 
-        assertEquals(2, result.result.size());
-        assertEquals("a", result.result.get(0).title);
-        assertEquals("b", result.result.get(1).title);
+        List<Bean> beans = result.given();
+        assertEquals(2, beans.size());
+        assertEquals("a", beans.get(0).title);
+        assertEquals("b", beans.get(1).title);
 
         Result<List<Bean>> empty = new Result<>();
         // An empty source list is expected to reach onResult with an empty list, unlike the
         // all-null list in the last test, which reaches onNull.
         converter.convert(Bean.class, new ArrayList<Model>(), empty);
-        assertTrue(empty.result.isEmpty());
+        assertTrue(empty.given().isEmpty());
+    }
+
+    @Test
+    public void aListLeftWithOneBeanIsStillGivenAsAList() {
+        Result<List<Bean>> one = new Result<>();
+        converter.convert(Bean.class, Collections.singletonList(new Model("a")), one);
+        assertEquals(1, one.given().size());
+        assertEquals("a", one.given().get(0).title);
+
+        Result<List<Bean>> left = new Result<>();
+        // The nameless models stand first and last here, so only the middle one has a bean.
+        converter.convert(Bean.class, Arrays.asList(new Model(null), new Model("b"), new Model(null)), left);
+        assertEquals(1, left.given().size());
+        assertEquals("b", left.given().get(0).title);
     }
 
     @Test
     public void oneModelCanBecomeAListWhenThatIsTheTarget() {
         Result<List<String>> result = new Result<>();
         converter.convert(List.class, new Model("x"), result);
-        assertEquals(Arrays.asList("x", "x"), result.result);
+        assertEquals(Arrays.asList("x", "x"), result.given());
+    }
+
+    @Test
+    public void oneModelBecomesItsBean() {
+        Result<Bean> result = new Result<>();
+        converter.convert(Bean.class, new Model("a"), result);
+        assertEquals("a", result.given().title);
     }
 
     @Test
     public void nothingToGiveIsReportedAsNull() {
         Result<Bean> noBean = new Result<>();
         converter.convert(Bean.class, new Model(null), noBean);
-        assertTrue(noBean.nothing);
+        noBean.assertNothing();
 
         Result<Object> noConverter = new Result<>();
         // No converter was registered for String, so this call takes the missing-pair path.
         converter.convert(String.class, new Model("a"), noConverter);
-        assertTrue(noConverter.nothing);
+        noConverter.assertNothing();
 
         Result<List<Bean>> allEmpty = new Result<>();
         converter.convert(Bean.class, Collections.singletonList(new Model(null)), allEmpty);
-        assertTrue(allEmpty.nothing);
+        allEmpty.assertNothing();
     }
 }
